The tab items for text tabs and for the bottom bar are produced by two loops that each work out the selection, remember the click handler and rebuild it in the same way. Only the emitted item and the kind number given to the handler differ. A fix to selection or handler caching has to be made twice, and nothing stops the two from drifting apart. Please have both kinds share a single definition of those rules. What appears on screen, which item is selected, and when a click handler is reused or rebuilt must all stay as they are.

The invoke method chooses between two branches on kind, and each branch runs its own forEachIndexed over tabs. Inside each loop the first part is the same: compare state.currentPage with the index, ask the composer whether the callback or the index changed, read the remembered slot, build a TabbedPagerScaffoldLambda10 if something changed or the slot is Composer.Empty, and store it. Only after that do the branches part ways, one calling Tab and the other BottomNavBarItem.

The two copies already show small signs of drift. The first one explains why Composer.Empty forces a handler to be created, while the second has no such remark and instead says that caching and selection work as in the Tab branch. That sentence is a promise that nothing enforces. If somebody adjusts the selection test or adds a key to the changed check in one loop, the other keeps the old rule, and the text tabs and the bottom bar start to behave differently.

I want the walk over the tabs to exist once, in a private helper called forEachItem. It takes the composer and a block, and for every tab it hands that block the tab, its selected flag and its click handler. Each branch of invoke then says only which item to emit. The argument lists of Tab and BottomNavBarItem keep their order and values, apart from the handler arriving already typed as a function, so the unchecked cast and its suppression move into the helper and no longer cover all of invoke.

Another way would be one loop in invoke with the when on kind inside it. That works too, but it turns the nesting of the whole method inside out and puts two long calls in the middle of the caching code. A helper for the handler alone would be smaller, yet it would leave the selection comparison and the loop written twice. Handing out the selection and the handler together covers everything the branches have in common, and the outer choice between the two kinds of item stays easy to read.

The one value that differs inside the shared part is the number given to TabbedPagerScaffoldLambda10: a literal 0 in the first branch and a literal 1 in the other. I keep that by testing kind in the helper and choosing between the same two literals. It would be wrong to forward kind itself, because the else branch accepts any non-zero value and always passes 1. With kind 2, the present code emits a BottomNavBarItem and builds its handler with 1, and the helper does the same. The cost is that zero is now tested in two spots, which I accept and cover with a comment.

The order of the composer calls matters more than anything else here, since the remembered values are found by position. For each tab the calls today are changed on the callback, changed on the index, rememberedValue, possibly updateRememberedValue, and then the item. The helper makes the same calls in the same order and then runs the block, which emits the item before the next tab is touched. I also keep the non-short-circuiting or between the two changed calls. With a short-circuiting operator, a changed callback would skip the index check and shift every later slot. Making the helper inline means the blocks add no function objects of their own around the emission.

Take three tabs, currentPage 1 and kind 0. Today the first loop computes false, true and false for selected, and on first composition it builds handlers with index 0, 1 and 2, each with 0 as the last argument. The helper yields the same three flags and the same three handlers. With kind 1 and the same state the flags are again false, true and false, and the handlers carry 1. An empty list runs neither loop body today, and the helper's block is never called for it either.

The comments have to follow the code. The example with three tabs and the note about Composer.Empty belong beside the helper, where they now hold for both kinds. The bottom bar remark about working as in the Tab branch shrinks to what is still particular to that call, namely that icon and label go straight through. The header gains a sentence about the shared walk.

A test should compose three tabs with kinds 0, 1 and 2 and check that only the item matching currentPage is selected. It should then recompose with the same callback and expect the same handler instances, and recompose with a different callback and expect new ones. The constructor of this class keeps its signature, so the code that creates it has nothing to adapt.

@@ -2,7 +2,9 @@
  * Emits one selectable item per tab, as a Material Tab with a text label for kind 0 or as a
  * BottomNavBarItem otherwise. An item is selected when the pager's current page equals its index.
  * Its click handler is built by TabbedPagerScaffoldLambda10 from the callback and the index, and
- * it is cached in the composition's remembered slots.
+ * it is cached in the composition's remembered slots. Both kinds get their selection and click
+ * handler from the same walk over the tabs, and differ only in the item they emit and in the kind
+ * given to the handler.
  */
 package com.calrivik.library.ui
 
@@ -20,28 +22,13 @@
     private val kind: Byte,
 ) : Function2<Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
         when (kind.toInt()) {
             0 -> {
-                // For three tabs with currentPage 1, only the second item is selected, and an
-                // empty list emits nothing.
-                tabs.forEachIndexed { index, tab ->
-                    val selected = state.currentPage == index
-                    // Reuse the remembered click handler unless the callback or the index changed.
-                    val changed = p1.changed(`function`) or p1.changed(index)
-                    // On first composition the slot holds Composer.Empty, which forces a handler
-                    // to be created even when nothing changed.
-                    var onClick = p1.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        // Kind 0 is passed on to match this Tab branch, and the else branch passes
-                        // 1.
-                        onClick = TabbedPagerScaffoldLambda10(`function`, index, 0)
-                        p1.updateRememberedValue(onClick)
-                    }
+                forEachItem(p1) { tab, selected, onClick ->
                     Tab(
                         selected,
-                        onClick as () -> Unit,
+                        onClick,
                         null,
                         false,
                         { Text(tab.label) },
@@ -54,20 +41,11 @@
             }
 
             else -> {
-                tabs.forEachIndexed { index, tab ->
-                    val selected = state.currentPage == index
-                    // Reuse the remembered click handler unless the callback or the index changed.
-                    val changed = p1.changed(`function`) or p1.changed(index)
-                    var onClick = p1.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = TabbedPagerScaffoldLambda10(`function`, index, 1)
-                        p1.updateRememberedValue(onClick)
-                    }
-                    // Caching and selection work as in the Tab branch, and the tab's icon and
-                    // label go straight to the bottom bar item.
+                forEachItem(p1) { tab, selected, onClick ->
+                    // The tab's icon and label go straight to the bottom bar item.
                     BottomNavBarItem(
                         selected,
-                        onClick as () -> Unit,
+                        onClick,
                         tab.`icon`,
                         tab.`label`,
                         false,
@@ -78,4 +56,28 @@
             }
         }
     }
+
+    // Hands each tab to emit with its selected flag and click handler. For three tabs with
+    // currentPage 1, only the second item is selected, and an empty list emits nothing.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun forEachItem(
+        composer: Composer,
+        emit: (tab: PagerTab, selected: Boolean, onClick: () -> Unit) -> Unit,
+    ) {
+        tabs.forEachIndexed { index, tab ->
+            val selected = state.currentPage == index
+            // Reuse the remembered click handler unless the callback or the index changed.
+            val changed = composer.changed(`function`) or composer.changed(index)
+            // On first composition the slot holds Composer.Empty, which forces a handler to be
+            // created even when nothing changed.
+            var onClick = composer.rememberedValue()
+            if (changed || onClick === Composer.Empty) {
+                // The Tab branch passes 0, and every other kind passes 1.
+                onClick =
+                    TabbedPagerScaffoldLambda10(`function`, index, if (kind.toInt() == 0) 0 else 1)
+                composer.updateRememberedValue(onClick)
+            }
+            emit(tab, selected, onClick as () -> Unit)
+        }
+    }
 }
